The hub setup menu handles the answers to its two Wi-Fi requests badly when they overlap or when the user leaves the screen. A scan that finishes while the app is in the background tries to open the network list straight away, which can crash or lose the result. Any status answer takes the spinner away from a scan still running, and a late answer to an old status request can overwrite a newer network name. We want finished scans to open on return, the spinner to stay until nothing needs it, and only the latest status to count.

This screen talks to the hub in two ways. getWifiStatus runs from onStart and fills mSsid, and getWifi starts a scan whose answer goes to mIRequestCallback and ends in getWiFiList. Both share one progressDialog field and both act on their answers the moment they arrive, on whatever thread the hub chooses. Neither knows that the other exists, and neither looks at whether the screen is still in front of the user.

The worst case is the end of getWiFiList. It hands a new ChangeWiFiFragment to setFragment unconditionally. setFragment probably does an ordinary commit, and androidx refuses an ordinary commit once the fragment manager has saved its state or has stopped: it throws IllegalStateException. A scan takes a while, so pressing Home during one is quite normal, and the answer then lands exactly in that window. If the fragment is already detached, things are no better, because there is no fragment manager left to push onto.

Take a scan payload with one network named Home and signal strength 70, arriving after the app has gone to the background. With the present lines, onComplete dismisses the spinner, getWiFiList builds a list of one entry, and the push is attempted against a stopped manager, so it throws. With the new lines, the same list of one entry is put in mHeldNetworks, nothing is pushed, and the next onStart opens ChangeWiFiFragment with it.

The second problem is ownership of the spinner. Every callback of the status request, onProgress included, calls dismissProgressDialog, which removes whatever dialog is in the field. If the user leaves during a scan and comes back, onStart asks for the status again. showProgressDialog does nothing because the scan's dialog is already held, and the first status callback then removes that dialog while the scan is still running. The menu looks idle and can be tapped, and a network list later appears out of nowhere.

The third problem is ordering. Each start launches its own thread, and every answer writes mSsid without asking which request it belongs to. Say the first request ends up reporting Attic and a second one, made after a return to the screen, reports Cellar. If the second answers first, mSsid becomes Cellar and then goes back to Attic. With numbered requests the answer for number 1 finds mStatusRequestId at 2 and is ignored, so Cellar stays.

For the spinner I keep a set of the requests that need it instead of a plain counter. A counter goes wrong as soon as a request reports twice, and the status request does just that when it sends progress and then completes: it would be subtracted twice and take the scan's share with it. Removing STATUS from an EnumSet a second time is harmless. The set also tells me which text to show. Each WiFiRequest constant carries its own message, and since EnumSet iterates in declaration order, SCAN wins when both are present.

One consequence is that showProgressDialog can no longer return early when a dialog exists, because the remaining request may need a different text. It now builds the dialog only if there is none, always sets the text, and shows it if it is not yet showing. If a scan ends while a status request still holds the spinner, the dialog stays and switches to the discovery message. dismissProgressDialog also clears the field even when the dialog is not showing, so a dead dialog cannot block the next one.

I leave one existing decision alone: progress on the status request still frees the screen. The status spinner is not cancelable, and holding it until completion would make every visit to the menu block for longer than it does today. So onProgress releases only the STATUS share, with no data, and the name arrives later with onComplete. If a scan holds the spinner at that point, it keeps it.

All of this state needs a single thread. getWifiStatus is called on a thread of its own, so its callbacks may well arrive there, while the spinner is shown from the main thread. Locks would protect the fields, but views and fragment transactions belong on the main thread anyway, so I route every answer there. runOnMainThread runs the work at once if it is already on that looper, which keeps a hub that answers synchronously from seeing a new delay, and posts it through a Handler otherwise.

For the held result I considered committing with state loss allowed, which is the short way out. It avoids the exception, but the pushed screen can vanish if the activity is rebuilt from its saved state, and the user has then waited for a scan with nothing to show for it. Holding the parsed list and using isStateSaved as the test matches the exact condition under which a commit is refused. By the time onStart runs, the manager accepts transactions again, so showHeldNetworks can push there. It empties the field before pushing, so one scan never opens two lists.

Destruction needs its own cleanup. onDestroy removes the answers still queued on the handler, empties the spinner set and drops the held list before dismissing the dialog. A hub thread can still post after that, so showWiFiNetworks also returns when isAdded is false. A late status answer then only touches an empty set and a string in an object nobody uses. A list held by a fragment that is destroyed, for instance on recreation of the activity, is given up and the user scans again; persisting it is not worth the weight.

What remains open is a hub that never answers a scan. Its spinner stays up, as it already does for somebody who does not leave the screen, but leaving and returning no longer clears it by accident. I think that is right, because the scan really is outstanding, yet it should be checked that the SDK reports an error when the connection drops. I do not add a timeout here, since I have no basis for choosing its length.

The surface for the rest of the program stays put. MenuFragment creates this fragment with the no-argument constructor, which still works because the new fields initialise themselves. mIRequestCallback keeps its name and its access, and it accepts an answer even when no scan is recorded as running, so code in the same package that calls it directly still gets a list. A scan without a payload still leaves the menu as it is, and an empty list is still shown.

Tests should pin three things. A scan completed while the activity is stopped must throw nothing and open ChangeWiFiFragment exactly once after the next start. A status answer during a running scan must leave the dialog showing, and the scan's own answer must then remove it. With two status requests answered in reverse order, the name from the second must survive. As answers from other threads are now posted, such tests have to let the main looper run before they look at the result.

@@ -4,8 +4,9 @@
  * manual sync, new setup, browser-based editing, or changing Wi-Fi. On every start, the active hub
  * is asked for its Wi-Fi status on a background thread, and the current SSID is kept in mSsid. The
  * Wi-Fi alert shows that SSID and can start a scan through mIRequestCallback, whose result is
- * parsed into a list for ChangeWiFiFragment. A single progressDialog field is shared by every
- * request, so at most one spinner exists at a time.
+ * parsed into a list for ChangeWiFiFragment. A list that arrives while the screen is stopped waits
+ * for the next start. A single progressDialog field is shared by every request and stays up until
+ * no request needs it, so at most one spinner exists at a time.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 import com.garnelix.harmonyhub.ui.HarmonyMainActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -82,34 +86,47 @@
      */
     private FullScreenProgressDialog progressDialog;
     /**
+     * The requests that need the spinner right now; used on the main thread only.
+     */
+    private final EnumSet<WiFiRequest> mSpinnerRequests = EnumSet.noneOf(WiFiRequest.class);
+    /**
+     * Brings hub answers, which may arrive on any thread, onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest Wi-Fi status request; answers to earlier ones are ignored.
+     */
+    private int mStatusRequestId = 0;
+    /**
+     * Scan result that arrived while no fragment could be pushed; null when none is waiting.
+     */
+    private ArrayList<WiFiNetwork> mHeldNetworks = null;
+    /**
      * Current hub SSID, written by the getWifiStatus callback and later handed to
      * ChangeWiFiFragment.
      */
     private String mSsid;
     /**
-     * Receives the Wi-Fi scan started in getWifi; every outcome except progress removes the
-     * spinner, and only onComplete goes on to build the network list.
+     * Receives the Wi-Fi scan started in getWifi; every outcome except progress ends the scan's
+     * hold on the spinner, and only onComplete goes on to build the network list.
      */
     final IRequestCallback mIRequestCallback = new IRequestCallback() {
 
         @Override
         public void onAdditionalInfoRequired(int i, HarmonyMessage harmonyMessage) {
-            dismissProgressDialog();
+            handleScanAnswer(null);
         }
 
         @Override
         public void onComplete(int i, HarmonyMessage harmonyMessage) {
             Logger.debug("HarmonySetupFragment", "IRequestCallback", "onComplete");
-            dismissProgressDialog();
-            // getWiFiList returns early on null data, so a completed scan without a payload just
-            // leaves the menu showing.
-            getWiFiList(harmonyMessage.data);
+            handleScanAnswer(harmonyMessage.data);
         }
 
         @Override
         public void onError(int i, HarmonyMessage harmonyMessage) {
             Logger.debug("HarmonySetupFragment", "IRequestCallback", "onError" + harmonyMessage);
-            dismissProgressDialog();
+            handleScanAnswer(null);
         }
 
         @Override
@@ -118,11 +135,62 @@
         }
     };
 
+    /**
+     * Runs the work at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
+    }
+
+    /**
+     * Ends the running scan; data is null when the scan brought no payload.
+     */
+    private void handleScanAnswer(final JsonObject data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseSpinner(WiFiRequest.SCAN);
+                // getWiFiList returns early on null data, so a scan without a payload just leaves
+                // the menu showing.
+                getWiFiList(data);
+            }
+        });
+    }
+
+    private void holdSpinner(WiFiRequest request) {
+        mSpinnerRequests.add(request);
+        updateProgressDialog();
+    }
+
+    /**
+     * Safe to call more than once for the same request; the other request keeps its hold.
+     */
+    private void releaseSpinner(WiFiRequest request) {
+        mSpinnerRequests.remove(request);
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        if (mSpinnerRequests.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // The set iterates in declaration order, so the request declared last gives the text.
+        int messageID = 0;
+        for (WiFiRequest request : mSpinnerRequests) {
+            messageID = request.messageID;
+        }
+        showProgressDialog(messageID);
+    }
+
     private void dismissProgressDialog() {
-        // A dialog that exists but is not showing stays in the field, and showProgressDialog will
-        // then not build a new one.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             // Clearing the field lets the next showProgressDialog create a fresh dialog.
             progressDialog = null;
         }
@@ -212,12 +280,32 @@
                 Logger.error("HarmonySetupFragment", "getWiFiList", e.getMessage(), e);
             }
         }
-        // Repeats the dismissal done in onComplete; this is a no-op when the field is already
-        // null.
-        dismissProgressDialog();
-        // ChangeWiFiFragment is pushed even when no network survived the filtering, receiving an
-        // empty list.
+        // The list is shown even when no network survived the filtering and it is empty.
+        showWiFiNetworks(wiFiList);
+    }
+
+    /**
+     * Pushes ChangeWiFiFragment with the list. While the fragment manager is stopped or has saved
+     * its state it refuses a commit, so the list is then kept for the next onStart.
+     */
+    private void showWiFiNetworks(ArrayList<WiFiNetwork> wiFiList) {
+        // The user has left this menu for good; nobody is waiting for the list.
+        if (!isAdded())
+            return;
+        if (isStateSaved()) {
+            mHeldNetworks = wiFiList;
+            return;
+        }
         setFragment(ChangeWiFiFragment.newInstance(wiFiList, mSsid));
+    }
+
+    private void showHeldNetworks() {
+        if (mHeldNetworks != null) {
+            // Cleared first, so one scan never opens two lists.
+            ArrayList<WiFiNetwork> wiFiList = mHeldNetworks;
+            mHeldNetworks = null;
+            showWiFiNetworks(wiFiList);
+        }
     }
 
     /**
@@ -226,7 +314,7 @@
     private void getWifi() {
         IHub hub = mSession.getActiveHub();
         if (hub != null) {
-            showProgressDialog(R.string.select_ntwk_rescan_hint);
+            holdSpinner(WiFiRequest.SCAN);
             hub.getWiFi(mIRequestCallback);
             Logger.debug("HarmonySetupFragment", "getWifi", "called");
         }
@@ -234,49 +322,69 @@
 
     /**
      * Fetches the hub's current Wi-Fi state on a new thread; the result reaches the UI only
-     * through mSsid, which the alert reads later.
+     * through mSsid, which the alert reads later. Each call takes a new number, which makes the
+     * answers to all earlier calls void.
      */
     private void getWifiStatus() {
         final IHub hub = mSession.getActiveHub();
         if (hub != null) {
-            showProgressDialog(R.string.installer_hub_discovery_msg);
+            final IRequestCallback callback = createStatusCallback(++mStatusRequestId);
+            holdSpinner(WiFiRequest.STATUS);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every callback, including onProgress, dismisses the spinner shown above.
-                    hub.getWifiStatus(new IRequestCallback() {
-                        @Override
-                        public void onAdditionalInfoRequired(int i, HarmonyMessage harmonyMessage) {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onComplete(int i, HarmonyMessage harmonyMessage) {
-                            dismissProgressDialog();
-                            JsonObject data = harmonyMessage.data;
-                            if (data != null) {
-                                // The SSID sits under the "wlan" object; if that object is
-                                // missing, mSsid keeps its previous value.
-                                JsonObject jObj = data.optJsonObject("wlan");
-                                if (jObj != null)
-                                    mSsid = jObj.optString("ssid");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, HarmonyMessage harmonyMessage) {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onProgress(int i, HarmonyMessage harmonyMessage) {
-                            dismissProgressDialog();
-                        }
-                    });
+                    hub.getWifiStatus(callback);
                 }
             });
             thread.start();
         }
+    }
+
+    private IRequestCallback createStatusCallback(final int requestId) {
+        return new IRequestCallback() {
+            @Override
+            public void onAdditionalInfoRequired(int i, HarmonyMessage harmonyMessage) {
+                handleStatusAnswer(requestId, null);
+            }
+
+            @Override
+            public void onComplete(int i, HarmonyMessage harmonyMessage) {
+                handleStatusAnswer(requestId, harmonyMessage.data);
+            }
+
+            @Override
+            public void onError(int i, HarmonyMessage harmonyMessage) {
+                handleStatusAnswer(requestId, null);
+            }
+
+            @Override
+            public void onProgress(int i, HarmonyMessage harmonyMessage) {
+                // Progress already frees the menu; the SSID follows with onComplete.
+                handleStatusAnswer(requestId, null);
+            }
+        };
+    }
+
+    /**
+     * Ends the status request's hold on the spinner and takes over the SSID if data brings one.
+     */
+    private void handleStatusAnswer(final int requestId, final JsonObject data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way or answered; this SSID may be out of date.
+                if (requestId != mStatusRequestId)
+                    return;
+                releaseSpinner(WiFiRequest.STATUS);
+                if (data != null) {
+                    // The SSID sits under the "wlan" object; if that object is missing, mSsid
+                    // keeps its previous value.
+                    JsonObject jObj = data.optJsonObject("wlan");
+                    if (jObj != null)
+                        mSsid = jObj.optString("ssid");
+                }
+            }
+        });
     }
 
     /**
@@ -377,16 +485,18 @@
     }
 
     /**
-     * Does nothing while a dialog is held, so nested requests keep the first message.
+     * Reuses a dialog that is already held and only changes its message. Called through
+     * updateProgressDialog, which knows the requests that need the spinner.
      */
     private void showProgressDialog(int resourceID) {
         if (progressDialog == null) {
             progressDialog = new FullScreenProgressDialog(getContext(), false);
             progressDialog.setCancelable(false);
-            String message = progressDialog.titleView.getResources().getString(resourceID);
-            progressDialog.titleView.setText(message);
+        }
+        String message = progressDialog.titleView.getResources().getString(resourceID);
+        progressDialog.titleView.setText(message);
+        if (!progressDialog.isShowing())
             progressDialog.show();
-        }
     }
 
     @Override
@@ -548,6 +658,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still queued and a list still held have no screen left to go to.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mHeldNetworks = null;
+        mSpinnerRequests.clear();
         // Removes a spinner still showing, so it does not outlive the fragment.
         dismissProgressDialog();
     }
@@ -557,6 +671,8 @@
         super.onStart();
         // Every return to the started state fetches the SSID again.
         getWifiStatus();
+        // A scan that finished while the screen was stopped opens its list now.
+        showHeldNetworks();
     }
 
     /**
@@ -655,6 +771,21 @@
     }
 
     /**
+     * The hub requests that can hold the spinner, each with the message shown while it runs. When
+     * both hold it, the one declared last decides the message.
+     */
+    private enum WiFiRequest {
+        STATUS(R.string.installer_hub_discovery_msg),
+        SCAN(R.string.select_ntwk_rescan_hint);
+
+        private final int messageID;
+
+        WiFiRequest(int messageID) {
+            this.messageID = messageID;
+        }
+    }
+
+    /**
      * Links each menu entry to the resource id of its typed array, as listed in
      * R.array.MENU_HarmonySetup.
      */
